When someone picks a base date far enough in the past, the reminder preview drops every reminder already behind today without a word. If all of them are behind today, the preview is simply empty, and the save button still stores that date at once. The user cannot tell a wrong date from a solution with nothing to preview. The preview should say how many reminders the chosen date has put before today, and saving a date that leaves none should need an explicit confirmation. Other dates should save as they do now.

The preview works as a window over the reminder items. The adapter picks a startPosition by comparing each reminder's date with today, and rows begin at that offset. When the comparison for the last reminder gives 1, the whole list is taken as past: startPosition becomes items.size() and getCount returns 0. Nothing on the screen tells the user that this happened.

Take a solution with 4 reminders and a base date so old that the last one falls before today. At present startPosition becomes 4, the ListView has no rows, and the user sees blank space under the date. Now take 5 reminders of which the first two are past. The window starts at 2 and three rows appear, with no sign that two others exist. In both cases the arithmetic is right and the silence is the problem.

The save button makes it worse. Its only check is whether the label still contains the placeholder word, so once any date stands there it goes straight to setSolutionStartTime and then reports the binding to analytics. A slip of one year in the picker is therefore stored as readily as a sensible date, although the blank preview was the one clue that something was off.

I want two things from one fact. The fact is the number of reminders skipped by the window, which the adapter already holds in startPosition each time it recomputes. The first thing is a line of text above the rows that states this number. The second is a question before saving when no row is left. I don't need a second pass over the dates for either, and a second pass could drift away from what the rows show.

For the text I use a ListView header rather than a new view in the layout file. The header scrolls with the rows, it is hidden and shown together with the list on a first set, and the change stays in this class. It also still appears when the adapter has zero rows, because the ListView counts headers separately. That matters, since zero rows is exactly the case where the text is needed most. An empty view set on the list would cover only that case and would say nothing when two of five reminders are skipped.

There is one trap with headers: a header view that is itself GONE can still keep its height in a ListView. So I put the TextView inside a LinearLayout and toggle only the inner view, which lets the wrapper shrink to nothing. With no past reminders the wrapper remains as a zero-height row, so at most a divider's worth of space is added at the top. I accept that. The header is also registered as not selectable, because it is not a reminder.

Order matters in init. Older platform versions refuse a header added after setAdapter, so the header has to be built before the adapter is attached. The hint must also exist before the explicit adapter.notifyDataSetChanged() that follows, because that call is where the count is pushed into the text. Placing the set-up just before the adapter is created satisfies both.

Updating the hint inside notifyDataSetChanged, after the window is settled and before the super call, keeps it tied to the rows. Every path that recomputes the window passes through there: the first call in init and any later one after a new date. I considered setting the text where the date is picked, but a screen opened with a stored base date shows its list straight away and would then have no hint until the user touched the picker.

For the two examples, the new lines give this. With 4 of 4 past, the header reads "按所选日期计算，全部4项提醒均已早于今天", and pressing save opens a dialog that names the date and the 4 reminders. With 2 of 5 past, the header reads "按所选日期计算，前2项提醒已早于今天，不在下方显示" above the rows, and save goes through without a question. With none past, the text stays hidden and saving behaves as today.

The save test is that items is not empty while the adapter has no rows. The first half is needed because a solution may have no reminder items at all. Its preview is empty too, but not because of the date, so asking about past reminders there would be false. The placeholder check still runs first, so a first-time user is told to choose a date before any question about it can arise.

A past date is not forbidden, only questioned. Someone may well record a true base date for a patient whose reminders are all over, and refusing it would take away something that works now. The same question appears when a stored date of that kind is saved again unchanged. I think that is right, since the consequence is the same. Cancelling leaves the screen as it was, with the date still in the label and the picker still available.

The analytics call has to move along with the request. If trackSolutionBound stayed in the click listener, a cancelled dialog would count as a bound solution. I therefore put the request and that event into one method, called either directly or from the dialog's positive button, in the same order as before. The click tracking stays in the listener and is still sent for every press, whether or not a question follows. For the dialog I use the platform AlertDialog, because the need is just a message with two buttons.

The wording relies on reminders standing in date order. The all-past branch looks only at the last one, so a solution whose last reminder is earlier than a previous one would be described as entirely past while its preview is blank. That is how the preview already treats such a list, and the hint follows it. Reminders are probably always ordered by their distance from the base date, but this deserves a check where solutions are built. The comment in that branch says the list is empty, which stops being true once the hint shows, so I correct it, along with the sentence on saving in the summary at the top.

Tests should pin the boundaries. With four reminders, a date that puts the last one yesterday should show the all-past text, ask on save, send nothing on cancel, and send one request and one binding event on confirm. A date that puts the last one today should still show a row and save without a question. Picking an old date and then a recent one should hide the hint again. A solution without reminder items should never show the hint or the dialog. Opening with an old stored date should show the hint before anything is touched.

@@ -4,12 +4,14 @@
  * intent extras built by go. onCreate then binds the views, reads the extras and derives the
  * reminder list, the default date and the selected sub-item before wiring the listeners. Picking a
  * date in FollowupSetStartTimeDatePicker calls back onDateChanged, which updates startDate and
- * recomputes which reminders the adapter shows. Saving posts the date to the server and, on
+ * recomputes which reminders the adapter shows and the hint about those already past. Saving asks
+ * for confirmation when every reminder is past, then posts the date to the server and, on
  * success, returns the choice as an activity result, stores it through FollowupDao and finishes.
  */
 package com.drarorel.dossier.followup.solution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
     private ListView listView;
     
     /**
+     * Line above the reminder rows that says how many reminders the base date puts before today;
+     * it is GONE when there are none.
+     */
+    private TextView pastRemindHint;
+    
+    /**
      * Holds only the solution's items whose item type is 1, in the solution's order; the adapter
      * reads this list through an offset.
      */
@@ -192,10 +200,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The request runs asynchronously, so the analytics event below is sent at once,
-            // before the server answers.
-            setSolutionStartTime();
-            MedChartDataAnalyzerHelper.trackSolutionBound(solutionItem.getSolutionUID(), solutionItem.getName(), patientId);
+            if (isEveryRemindPast())
+            {
+                confirmSaveWithoutRemind();
+            }
+            else
+            {
+                saveStartTime();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         solutionTip.setOnClickListener(v -> {
@@ -222,6 +234,9 @@
         items = initRemindItems();
         setSelectedSubItemId();
         startDate = getStartTime();
+        // The hint is a list header, so it is added before setAdapter, and notifyDataSetChanged
+        // writes its text.
+        initPastRemindHint();
         adapter = new RemindContentAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -331,6 +346,64 @@
         // the new date.
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+    
+    private void initPastRemindHint()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pastRemindHint = new TextView(this);
+        pastRemindHint.setTextSize(13);
+        pastRemindHint.setTextColor(Color.parseColor("#999999"));
+        pastRemindHint.setPadding(padding, padding, padding, padding);
+        pastRemindHint.setVisibility(View.GONE);
+        // A ListView keeps the height of a header that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(pastRemindHint);
+        listView.addHeaderView(header, null, false);
+    }
+    
+    /**
+     * @param pastCount number of reminders before today, which the adapter leaves out of its rows
+     */
+    private void updatePastRemindHint(int pastCount)
+    {
+        if (pastCount == 0)
+        {
+            pastRemindHint.setVisibility(View.GONE);
+            return;
+        }
+        pastRemindHint.setText(pastCount >= items.size()
+                ? "按所选日期计算，全部" + pastCount + "项提醒均已早于今天"
+                : "按所选日期计算，前" + pastCount + "项提醒已早于今天，不在下方显示");
+        pastRemindHint.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * A solution without reminder items also has no rows, but not because of the date, so it does
+     * not count here.
+     */
+    private boolean isEveryRemindPast()
+    {
+        return !items.isEmpty() && adapter.getCount() == 0;
+    }
+    
+    private void confirmSaveWithoutRemind()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("按" + startTimeText.getText() + "计算，全部"
+                        + items.size() + "项提醒均已早于今天，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveStartTime())
+                .show();
+    }
+    
+    private void saveStartTime()
+    {
+        // The request runs asynchronously, so the analytics event below is sent at once, before
+        // the server answers.
+        setSolutionStartTime();
+        MedChartDataAnalyzerHelper.trackSolutionBound(solutionItem.getSolutionUID(), solutionItem.getName(), patientId);
     }
     
     /**
@@ -439,7 +512,7 @@
                 {
                     isAllGray = false;
                     // For example, with 4 items startPosition becomes 4, so getCount returns 0 and
-                    // the list is empty.
+                    // the list shows only the hint about past reminders.
                     startPosition = items.size();
                 }
                 else
@@ -465,6 +538,9 @@
                     }
                 }
             }
+            // Every item in front of the window is before today, so the offset is also the number
+            // of past reminders.
+            updatePastRemindHint(startPosition);
             // Runs after the window is recomputed, so the ListView re-reads getCount with the new
             // offset.
             super.notifyDataSetChanged();
